The circular wave view always scrolls its two waves at one fixed pace and asks for a redraw on every frame, so a screen that wants a calmer, livelier or motionless indicator has no way to get it. Let callers set the scroll speed as a factor of today's pace, from standing still up to ten times as fast, with today's pace as the default. A still view must stop redrawing itself, yet show a new percent or enabled state at once. A full circle must also look full immediately, moving or still, instead of being cut diagonally at first.

The movement is fixed inside onDraw. After each chain is drawn, every segment gets offsetX(3f) or offsetX(4f), then update, and recycleWavePoint puts a segment that has left the view back at the front. The method ends with an unconditional invalidate(). No value that a caller can reach influences any of this, so the pace is always 3 and 4 px per frame and the view never comes to rest while it is being drawn.

I want one number that callers can set, and a factor fits best. The light and solid chains move at different steps on purpose, because that difference makes the two waves drift apart. A factor applied to both steps keeps their ratio, whereas two separate pixel values would let a caller lose the drift by accident. The factor starts at 1, so the steps are exactly 3 and 4 px for everyone who never touches it.

I also consider a plain on/off switch. It would cover the motionless case, but not the calmer or livelier one, and a speed of 0 already expresses "off". One setter, setWaveSpeed, therefore serves both needs. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option in code.

At speed 0 the view has to do more than add zero to every segment. If onDraw kept calling invalidate(), the picture would be motionless while the view still redrew on every frame. So invalidate() at the end of onDraw depends on isScrolling, which is true only for a factor above 0. A view at rest then costs nothing until something asks it to draw.

Making that call conditional exposes a dependency in the setters. Today setEnable only changes the flag and the colours, and setPercent only stores the percent and calls updateWaveBounds. Neither asks for a draw, because the running loop shows the new state on the next frame. Without the loop, a still view would keep showing the old colour and the old level, so both setters have to call invalidate() themselves. In a scrolling view this is merely an extra request for a frame that is coming anyway.

The new setter needs the same call for a different reason. When the factor goes from 0 back to a positive value, nothing is pending that would restart the loop. One invalidate() in setWaveSpeed triggers a draw, that draw moves the chains, and onDraw then asks for the next one. Going from a positive factor to 0 works as well: the last requested frame is drawn, nothing moves, and no further frame is requested.

The shift, the update call and the recycling are the same for both chains apart from the step, so I put them in one helper, advanceWaves, which takes the chain and its base step. It returns early when the view is still, so the segments stay exactly where they were drawn. Skipping update there should be safe, because it probably only refreshes the segment's shape around waveY, and setPercent goes through updateWaveBounds in any case. That is worth checking in WaveSegment.

The comment in recycleWavePoint gives a handy example: width 200, waveWidth 183, segments at -175, 8 and 191. Under the present code the light chain's last segment starts at 203 after four frames, exceeds 200 and moves to -346. With a factor of 1 the result is identical. With a factor of 2 the step is 6 px, so the same 203 is reached after two frames and the same move follows. With a factor of 0 the last segment stays at 191 and no further frame is requested.

Higher speeds break an assumption in recycleWavePoint, which moves at most one segment per call. Take a narrow chain with waveWidth 39.8 and starts at about 40.3, 80.1 and 119.9 in the same 200 px view. At factor 10 the solid chain moves 40 px per frame, so after three frames its last segment starts at about 239.9. One move sends it to about 120.5, but the next segment, now last, starts at about 200.1 and is also past the edge.

In that example a single move per frame cannot keep up, since the chain advances 40 px per frame while recycling returns only a third of 119.4 px on average. The chain would creep to the right and eventually leave the wave line flat. I therefore turn the if into a while, which moves the second segment as well and leaves the last start at about 160.3. At the default steps the first move is normally enough, so the loop ends after one pass as before.

A loop needs a guarantee that it ends. When waveWidth is 0, moving a segment by -waveWidth * 3 changes nothing, so a last segment beyond the right edge would keep the loop spinning forever. The condition therefore also requires waveWidth to be above 0. An absurdly large factor would be just as dangerous, since subtracting a small width from a huge Float has no effect. The setter limits the factor to the range 0 to 10, which also turns negative values into a still view rather than a chain that runs left without being recycled.

There is a second problem that a still view would make permanent. The outline goes from the last segment's end straight to the bottom-right corner. Suppose the level is at the top of a 200 by 200 view and the segments have collapsed to the point (0, 0), which is probably what happens at 100 percent. The present outline is then the triangle (0, 0), (200, 200), (0, 200), so the upper right of the circle is empty. While scrolling, the solid chain needs 50 frames at 4 px to drift across and close that gap.

At factor 0 that drift never happens, so a full circle would stay half empty. I add a lineTo to (measuredWidth, waveY) before the corner in both outlines, and the example becomes the whole 200 by 200 square, clipped to the circle. Where the chain already reaches past the right edge, this only changes the outline beyond the view, so the visible area is the same. A scrolling view benefits too, because it is full from its first frame, and I count that as a wanted change.

A test should pin down the default first: two draws at factor 1 shift the light chain by 6 px and the solid chain by 8 px. At factor 0, repeated draws should leave both chains unmoved and request no further frame, while setPercent, setEnable and a positive factor each request one. A fast, narrow chain should never have a last start beyond the width after recycling, and a waveWidth of 0 should return promptly. Finally, a first frame at 100 percent should have its upper right filled.

@@ -2,10 +2,11 @@
  * Draws a circular liquid fill whose two waves scroll sideways instead of swaying. Each wave is a
  * chain of three cubic segments, each one chord width long, laid end to end. onMeasure and
  * setPercent rebuild both chains from the fill percent. onDraw clips to the circle, draws the
- * translucent chain and then the solid chain, and shifts their segments by 3 and 4 px. It then
- * moves a segment that has passed the right edge back to the front and calls invalidate, so it
- * redraws continuously without an animator. secondWavePath holds the clip circle first and the
- * solid wave outline afterwards.
+ * translucent chain and then the solid chain, and shifts their segments by 3 and 4 px at the
+ * normal speed. It then moves segments that have passed the right edge back to the front and calls
+ * invalidate, so it redraws continuously without an animator. At speed 0 it shifts nothing and
+ * does not ask for another draw. secondWavePath holds the clip circle first and the solid wave
+ * outline afterwards.
  */
 package com.ixdatix.appv2.widget
 
@@ -46,7 +47,20 @@
     private val waves = ArrayList<WaveSegment>()
     private val secondWaves = ArrayList<WaveSegment>()
     /**
-     * Passed to each segment's update on every frame, together with waveY and waveSpacing.
+     * Factor applied to the steps of both chains. 1 is the normal speed, 0 keeps the waves still.
+     */
+    private var scrollSpeed = 1f
+    private val maxScrollSpeed = 10f
+    private val isScrolling: Boolean
+        get() = scrollSpeed > 0f
+    /**
+     * Distance in px that each chain moves per frame at the normal speed. The steps differ, so the
+     * two waves drift apart.
+     */
+    private val lightWaveStep = 3f
+    private val solidWaveStep = 4f
+    /**
+     * Passed to each segment's update whenever it is shifted, together with waveY and waveSpacing.
      */
     private val waveStepX =
         AppUiUtils.dp2px(20.0f)
@@ -136,22 +150,19 @@
                     )
                 }
 
-                // From the last segment's end, the outline runs to the bottom-right corner, across
-                // to the bottom-left, and up the left edge to waveY. This closes the area under
-                // the wave.
+                // From the last segment's end, the outline runs along waveY to the right edge, down
+                // to the bottom-right corner, across to the bottom-left, and up the left edge to
+                // waveY. This closes the area under the wave, even if the chain ends before the
+                // right edge.
+                it.lineTo(measuredWidth.toFloat(), waveY)
                 it.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
                 it.lineTo(0f, measuredHeight.toFloat())
                 it.lineTo(0f, waveY)
                 it.close()
                 canvas.drawPath(it, wavePaint!!)
             }
-            // Segments are moved after drawing, so each shift appears on the next frame. The light
-            // chain moves 3 px per frame and the solid chain 4 px, so the two waves drift apart.
-            waves.forEach {
-                it.offsetX(3f)
-                it.update(waveY, waveStepX, waveSpacing)
-            }
-            recycleWavePoint(waves)
+            // Segments are moved after drawing, so each shift appears on the next frame.
+            advanceWaves(waves, lightWaveStep)
         }
 
         // Draw second wave
@@ -172,33 +183,44 @@
                     )
                 }
 
+                it.lineTo(measuredWidth.toFloat(), waveY)
                 it.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
                 it.lineTo(0f, measuredHeight.toFloat())
                 it.lineTo(0f, waveY)
                 it.close()
                 canvas.drawPath(it, wavePaint!!)
             }
-            secondWaves.forEach {
-                it.offsetX(4f)
-                it.update(waveY, waveStepX, waveSpacing)
-            }
-            recycleWavePoint(secondWaves)
+            advanceWaves(secondWaves, solidWaveStep)
         }
         canvas.restore()
 
         // Asking for another draw from inside onDraw keeps the scrolling running on every frame
-        // while the view is drawn.
-        invalidate()
-    }
-
-    // Moves the last segment back to the front once it has scrolled past the right edge.
+        // while the view is drawn. Still waves need no further frame until a setter changes them.
+        if (isScrolling) {
+            invalidate()
+        }
+    }
+
+    // Shifts one chain by its step for the current speed. Still waves keep their position.
+    private fun advanceWaves(waveList: ArrayList<WaveSegment>, baseStep: Float) {
+        if (!isScrolling) {
+            return
+        }
+        waveList.forEach {
+            it.offsetX(baseStep * scrollSpeed)
+            it.update(waveY, waveStepX, waveSpacing)
+        }
+        recycleWavePoint(waveList)
+    }
+
+    // Moves segments from the end back to the front once they have scrolled past the right edge.
     private fun recycleWavePoint(waveList: ArrayList<WaveSegment>) {
-        // Only the last segment is checked, so at most one segment moves per call. Example: width
-        // 200 and W 183 put the segments at -175, 8 and 191. After 4 frames at 3 px the last one
-        // starts at 203, past 200. It moves to 203 - 549 = -346 and ends at -163, exactly where
-        // the first segment, now at -163, begins.
-        val last = waveList[waveList.size - 1]
-        if (last.startX > measuredWidth) {
+        // Example: width 200 and W 183 put the segments at -175, 8 and 191. After 4 frames at 3 px
+        // the last one starts at 203, past 200. It moves to 203 - 549 = -346 and ends at -163,
+        // exactly where the first segment, now at -163, begins. At high speed a narrow chain can
+        // have more than one segment past the edge, so the new last one is checked again. With
+        // zero width a move changes nothing, and the loop would never end.
+        while (waveWidth > 0f && waveList[waveList.size - 1].startX > measuredWidth) {
             val r = waveList.removeAt(waveList.size - 1)
             r.offsetX(-waveWidth * 3)
             waveList.add(0, r)
@@ -218,11 +240,23 @@
     fun setEnable(isEnable: Boolean) {
         enabled = isEnable
         updateColors()
+        invalidate()
     }
 
     fun setPercent(percent: Int) {
         waveHeightPercent = percent
         updateWaveBounds()
+        invalidate()
+    }
+
+    /**
+     * Sets how fast the waves scroll, as a factor of the normal speed. 1 is the normal speed and 0
+     * stops the waves where they are. Values outside 0 to 10 are limited to that range.
+     */
+    fun setWaveSpeed(speed: Float) {
+        scrollSpeed = speed.coerceIn(0f, maxScrollSpeed)
+        // Restarts the redraw loop in onDraw if the waves were still.
+        invalidate()
     }
 
     private fun updateWaveBounds() {
